The list of spec files depends on where the resources live. When they sit in a directory, the file paths are built from the absolute file path, so on Windows they come back with backslashes. They also break when a parent folder's name contains the requested path. Inside a jar, entries come back in archive order, while directory listings come back in file-system order.

Callers should get the same list in both cases: resource paths relative to the requested folder, always separated by '/', in a stable sorted order. Loading and picks like "the first file" should not vary by platform or packaging.

getSpecFiles has two branches. When the resource URL uses the file protocol, it lists matching files with FileUtils.listFiles and turns each one into a resource path. It does this by prefixing path to StringUtils.substringAfter(file.getAbsolutePath(), path). When the URL points into a jar, it walks the jar's entries and adds every entry name that starts with path and ends with the extension, skipping "futures" directories unless they are enabled. Jar entry names are already proper resource paths with '/' separators. The directory branch only imitates that form.

The imitation has two weaknesses. The absolute path uses the platform separator, so on Windows the tail after path is full of backslashes. Also, substringAfter cuts after the first occurrence of path anywhere in the absolute path, not after the resource directory itself. Take path "specs" and a file at C:\specs-work\classes\specs\tasks\a.xml. The current code cuts after the "specs" inside "specs-work" and returns "specs-work\classes\specs\tasks\a.xml". The same file packaged in a jar gives "specs/tasks/a.xml". The intended directory-branch result for that layout would have been "specs\tasks\a.xml", which still doesn't match the jar form.

Order is the second gap. Neither FileUtils.listFiles nor JarFile.entries promises any order, and the method passes that order straight through. The signing code takes get(0) of the "crt" list from "webkit". The factories load their specs one after another. So which key gets picked, or which spec gets read first, can depend on the platform or on how the jar was built. Sorting the result gives one stable answer everywhere.

For the path I plan to stop using string search and compute the location relative to the directory that was listed. propDir.toURI().relativize(file.toURI()).getPath() gives exactly that. URIs always use '/', relativize drops the directory prefix exactly, and getPath returns the decoded form, so spaces stay spaces as they do in jar entry names. I put this in a small private static helper that joins path and the relative part. It adds a '/' only when path does not already end with one and is not empty. That keeps results for today's normal inputs unchanged. For path "specs" and /x/specs/a.xml the result stays "specs/a.xml". For path "specs/" it also stays "specs/a.xml", just as substringAfter gave "a.xml" after "specs/". An empty path used to give the absolute path for every file, because substringAfter with an empty separator returns the whole string. It now gives the relative path, which matches what the jar branch lists for an empty prefix.

I considered only swapping backslashes for slashes in the old expression. That fixes the separator but keeps the first-occurrence cut, so a project folder whose name contains the resource path would still produce garbage. Relativizing against propDir fixes both problems with the same amount of code. The files come from listing propDir itself, so they are always below it and relativize cannot fall back to returning the whole URI.

For ordering I sort the Vector with Collections.sort, using natural String order, in both branches just before the list is returned. In the jar branch the catch block exits the process, so sorting after the try only ever sees a fully built list. The early return for URISyntaxException still returns an empty list, which needs no sorting. Filtering of "futures" directories and the extension check are untouched, so the same set of files is found as before. Only the form of directory-branch paths and the order of both lists change. The javadoc of getSpecFiles has to say so, because callers may now rely on the order.

Callers keep compiling: the signature, the Vector return type and the static futures switch stay as they are. The callers that feed these strings back into getResourceAsStream or similar lookups probably benefit, because a '/'-separated resource path is what class loaders expect. A backslash path only happened to work on some setups.

A test should pin down three things. Files in nested directories under a file-system resource folder come back as path + "/" + sub/dir/name with forward slashes. The returned list equals its own sorted copy. With futures disabled, nothing under a "futures" directory appears, as before. A case with path ending in "/" should still yield a single separator.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -55,7 +56,9 @@
      *            Owning class of the Resources
      * @param path
      *            path to the resource directory
-     * @return The list of files in the directory.
+     * @return The list of files in the directory, as resource paths starting with
+     *         path and separated by '/', sorted in natural order so file system and
+     *         jar resources give the same result.
      */
     public Vector<String> getSpecFiles(java.lang.Class<?> owner, String path) {
         Vector<String> specList = new Vector<String>();
@@ -75,11 +78,11 @@
                 Collection<File> files = FileUtils.listFiles(propDir, FileFilterUtils.suffixFileFilter(_extension),
                         directoryFilter);
                 for (File file : files) {
-                    // Rebuilds a resource-relative path by cutting the absolute path after the
-                    // first occurrence of path; e.g. path "specs" with "/x/specs/a.xml" gives
-                    // "specs/a.xml".
-                    specList.add(path + StringUtils.substringAfter(file.getAbsolutePath(), path));
+                    // Builds the resource path from the location relative to the resource
+                    // directory; e.g. path "specs" with "/x/specs/a.xml" gives "specs/a.xml".
+                    specList.add(toResourcePath(path, propDir, file));
                 }
+                Collections.sort(specList);
                 return specList;
             }
             catch (URISyntaxException e) {
@@ -123,6 +126,28 @@
             // forcible exit.
             System.exit(-1);
         }
+        Collections.sort(specList);
         return specList;
     }
+
+    /**
+     * Builds the resource path of a file found below the resource directory, in the
+     * same form a jar entry has: the requested path followed by the file's location
+     * relative to that directory, always separated by '/'.
+     *
+     * @param path
+     *            path to the resource directory, as given by the caller
+     * @param root
+     *            the resource directory on the file system
+     * @param file
+     *            a file below the resource directory
+     * @return the resource path of the file
+     */
+    private static String toResourcePath(String path, File root, File file) {
+        String relative = root.toURI().relativize(file.toURI()).getPath();
+        if (path.isEmpty() || path.endsWith("/")) {
+            return path + relative;
+        }
+        return path + "/" + relative;
+    }
 }
